Saving the heart-rate alert screen always sends the measurement interval to the device first and then posts the limits to the server, even when only one of them was changed. If the device command fails, a user who only moved a heart-rate limit cannot save it, although the limits never go to the device. Save should send only what differs from the last known settings: the interval to the device, the limits to the server, or neither. Before the stored settings have loaded, save should still send both. The success message and closing the screen stay as they are.

The save handler treats two independent settings as one unit. It works out an interval from the toggle, calls `DeviceCommandSender.sendHrInterval`, and then posts `heartMax` and `heartMin` to `/user/config/update`. These steps run in order inside one block, and the existing comment says what follows: if the device command throws, the server update, the toast and the back navigation are all skipped. That order is reasonable when both settings have changed, but it gets in the way when only one has.

The cause is that the screen forgets what it loaded. `loadSettings` copies `data.hrtstart`, `data.heartMax` and `data.heartMin` into the views and keeps nothing else, so at save time there is nothing to compare the views with. The handler therefore has to send everything.

Take a stored `hrtstart` of 1800 with limits 120 and 50. The user moves only the upper ruler to 130 while the device is out of reach. Today the handler sends 30 * 60, which is 1800, to the device. If that call throws, 130 is never posted. With the stored values remembered, 1800 equals 1800, the device command is skipped, and 130 and 50 go to the server.

The opposite case gains as well. If the user changes the interval from 30 to 15 minutes and leaves the rulers alone, today's code sends 900 and then also posts 120 and 50. If that post fails, the screen stays open as though the save had failed, although the device has already accepted the new interval. With the comparison in place, 900 differs from 1800 and is sent, the limits match, and the screen closes without needing the server.

I considered keeping both calls and catching the device failure so that the post still runs. That would let the limits through, but the user would still wait for a device command that has nothing new to say. I would also have to decide how to report a failure for a setting nobody touched. Comparing first avoids that question, and a failure of a call that is really needed still stops the save as it does now.

What I compare against matters. It would be easy to read the views back right after filling them, but a view may show something other than what is stored. A stored `hrtstart` of 45 seconds switches the toggle on, yet the view holds whole minutes, so whatever it shows becomes a multiple of 60 and cannot equal 45. Today, pressing save replaces such a value. If I remember the raw `data.hrtstart`, that still happens, whereas remembering the displayed value would wrongly treat it as unchanged. The same applies to a limit that the ruler has to move into its own range, so I keep the raw `heartMax` and `heartMin` too.

The interval comparison has to be in seconds, since that is the unit of `hrtstart` and of the device command. I therefore do the multiplication where the toggle is read: a switched-off toggle gives 0 and 15 minutes gives 900. A device that already has 0 stored and a toggle left off then compare as equal, and the command is skipped. For the limits, the stored fields and the ruler values may not share a number type, and in Kotlin a boxed 120 and a boxed 120.0 are not equal. Converting both sides to `Float` in one small helper solves that. The posted map keeps reading the rulers directly, so the request body has the same form as before.

The remembered values start as null, which means nothing is known yet. Null never equals a computed interval or a pair of limits, so a save pressed before the stored data arrives, or after loading has failed, sends both parts exactly as today. I also clear them in `initViews`, because a fragment object can outlive its view, and a rebuilt view starts from ruler defaults that have not been checked against anything.

A half-finished save needs care. When both settings have changed, the device may accept the interval and the post may then fail, which leaves the screen open. If I record the interval as soon as `sendHrInterval` returns, a second press of save only has to repeat the post. The limits are recorded in the same way after the awaited response. I compare the limits just before the post, inside the block, so that the values compared and the values posted are read together with no suspension in between.

When nothing differs, neither call is made, but the block still shows `save_successful` and goes back. I prefer that to a separate early exit, because the settings on the screen are already the saved ones, so the message is true and the button always behaves the same way for the user. `DeviceDetailFragment` only navigates to this screen by class, so nothing changes for it.

One assumption still has to be checked: `DeviceRepository.getAlertDeviceData` has to reflect the most recent save by the time the screen is opened again. If it returned older values, the rulers would already show those older values today, and a save without changes would no longer push them out. It probably is refreshed from the device and the server, but it deserves a look, because the comparison relies on it.

Tests should pin down which calls are made. With 1800, 120 and 50 stored, moving only the maximum should give one post and no device command, changing only the interval to 15 should give a single `sendHrInterval(900)`, and changing nothing should give neither call while still closing the screen. A stored 45 with an untouched toggle should still send an interval. A save before loading should send both, and after a failed post a second save should not repeat the interval. The comments that describe an unconditional save also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate alert settings screen for one device uid. It fills a measurement-interval toggle and
  * two heart-rate limit rulers from stored alert data, and lets the user pick the interval in a
- * ruler dialog. On save it sends the interval to the device, posts the limits to the server, then
- * leaves the screen. A second button starts an immediate measurement.
+ * ruler dialog. On save it sends the interval to the device and posts the limits to the server,
+ * each only if it differs from the last known value, then leaves the screen. A second button
+ * starts an immediate measurement.
  */
 package com.zenvolix.xintai.module.device.alert
 
@@ -26,6 +27,13 @@
 
 class HrAlertSettingFragment : BaseUidFragment() {
 
+    private data class HrLimits(val max: Float?, val min: Float?)
+
+    // The last known saved settings. Both are null until the stored alert data has been read, and
+    // null never equals a picked value, so a save before that point sends everything.
+    private var savedIntervalSeconds: Int? = null
+    private var savedLimits: HrLimits? = null
+
     override fun loadSettings() {
         lifecycleScope.launchX {
             val data = DeviceRepository.getAlertDeviceData(uid)
@@ -37,10 +45,17 @@
             getBinding().measureSet.interval = interval
             getBinding().maxRulerView.setHrRulerLimit(true, data.heartMax)
             getBinding().minRulerView.setHrRulerLimit(false, data.heartMin)
+            // Remember the raw stored values, not the displayed ones: a value the views cannot
+            // show exactly then still counts as changed and is replaced on save.
+            savedIntervalSeconds = data.hrtstart
+            savedLimits = limitsOf(data.heartMax, data.heartMin)
         }
     }
 
     override fun initViews() {
+        // A new view starts from the ruler defaults, so nothing is known to be saved yet.
+        savedIntervalSeconds = null
+        savedLimits = null
         setTitleRes(StringResIds.hr_measure_alert_setting)
         getBinding().maxRulerView.setHrRulerLimit(true)
         getBinding().minRulerView.setHrRulerLimit(false)
@@ -52,27 +67,36 @@
             showIntervalPicker()
         }
         getBinding().saveSetting.setOnClickListener {
-            // A switched-off toggle sends 0, and otherwise minutes are turned back into seconds
-            // below, so 15 becomes 900.
-            val interval = if (getBinding().measureSet.toggleState) getBinding().measureSet.interval else 0
+            // A switched-off toggle counts as 0, and otherwise minutes are turned back into
+            // seconds, so 15 becomes 900.
+            val intervalSeconds = if (getBinding().measureSet.toggleState) getBinding().measureSet.interval * 60 else 0
             execute(lifecycleScope, {
-                // Steps in this block run in order, so if the device command throws, the server
-                // update, toast and back navigation are all skipped.
-                DeviceCommandSender.sendHrInterval(interval * 60)
-                val params = hashMapOf(
-                    "createUserUid" to UserRepository.getUser()?.uid,
-                    "uid" to uid,
-                    "heartMax" to getBinding().maxRulerView.viewBinding.rulerView.getCurrentValue(), // 最大值
-                    "heartMin" to getBinding().minRulerView.viewBinding.rulerView.getCurrentValue(), // 最小值
-                )
-                // The limits are read straight from the rulers at save time, so values picked but
-                // not yet saved are what get posted.
-                postRequest("/user/config/update", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
-                    .await()
+                // Steps in this block run in order, so if a needed device command throws, the
+                // server update, toast and back navigation are all skipped. An unchanged interval
+                // is not sent, so the limits can be saved without reaching the device.
+                if (intervalSeconds != savedIntervalSeconds) {
+                    DeviceCommandSender.sendHrInterval(intervalSeconds)
+                    // Recorded at once, so a retry after a failed post does not send it again.
+                    savedIntervalSeconds = intervalSeconds
+                }
+                val limits = currentLimits()
+                if (limits != savedLimits) {
+                    val params = hashMapOf(
+                        "createUserUid" to UserRepository.getUser()?.uid,
+                        "uid" to uid,
+                        "heartMax" to getBinding().maxRulerView.viewBinding.rulerView.getCurrentValue(), // 最大值
+                        "heartMin" to getBinding().minRulerView.viewBinding.rulerView.getCurrentValue(), // 最小值
+                    )
+                    // The limits are read straight from the rulers at save time, so values picked
+                    // but not yet saved are what get posted.
+                    postRequest("/user/config/update", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                        .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
+                        .await()
+                    savedLimits = limits
+                }
                 ToastHelper.showSuccessRes(StringResIds.save_successful)
-                // This is reached only after the awaited response returns, so the screen stays
-                // open when the request fails.
+                // This is reached only when every needed step has succeeded, so the screen stays
+                // open when the device command or the request fails.
                 backDispatcher.onBackPressed()
             }, null, onStart = {
                 showLoadingRes(StringResIds.operating)
@@ -94,6 +118,14 @@
     }
 
     private fun getBinding() = binding
+
+    // Stored limits and ruler values may differ in number type, so both are compared as Float.
+    private fun limitsOf(max: Number?, min: Number?) = HrLimits(max?.toFloat(), min?.toFloat())
+
+    private fun currentLimits() = limitsOf(
+        getBinding().maxRulerView.viewBinding.rulerView.getCurrentValue(),
+        getBinding().minRulerView.viewBinding.rulerView.getCurrentValue()
+    )
 
     private fun showIntervalPicker() {
         val dialog = RulerDialog()
